The change-login-password screen already builds a hint bar that drops down under the action bar and closes itself after three seconds, but nothing ever shows it. Every form mistake, such as an empty field, a weak new password or a mismatched repeat, is reported only as a short toast that is easy to miss while the keyboard is open. Form mistakes should appear in that hint bar, anchored to the screen, with their current wording. A new hint should always get its full display time. The bar should be cleared once the form passes and should not outlive the screen.

Today the button handler checks the three password fields in order and reports each failure with `Toast.makeText(context, ..., 3000).show()` followed by `return`. There are five such places: an empty old password, an empty new password, a new password that fails the 8–16 characters and two-classes rule, an empty repeat, and a repeat that differs from the new password. The activity also sets up a `PopupWindow` holding `tv_amend_pomt` in `intipopup`, and it has `popupMenuClose` and `closeHandler` to dismiss that popup three seconds after a call. Nothing ever puts text into `tv_amend_pomt` or shows the popup, so that machinery is dead, and the form feedback goes through toasts that sit at the bottom, often behind or beside the soft keyboard.

I want the validation failures routed into that existing prompt bar, anchored under `action_bar`. The wording must stay exactly as it is: the same string resources and the same literal for the format rule. Only where the message appears changes. Server responses, the network-error toast and the generic error toast stay as they are. They come from the request path, not from the form, and some of them end with `finish()`, where a bar anchored to the closing screen would make no sense.

The central piece is a small helper that takes the message text. It puts the text into `tv_amend_pomt`, shows the popup with `showAsDropDown(action_bar)` if it is not already up, and starts the close countdown. Each of the five toast calls becomes a single call to this helper, and the `return` after it stays. The order of the checks and the conditions that trigger them do not change.

The countdown needs attention before it can be used repeatedly. `popupMenuClose` currently creates a fresh `Timer` on every call and schedules a `TimerTask` that posts message 0 to `closeHandler` after 3 * 1000 ms. Nothing cancels an earlier timer. Suppose a user taps the button, sees a hint, fixes one field and taps again two seconds later with a different mistake. The first timer still fires one second into the second hint and dismisses it early. With the bar unused this never mattered, but it matters as soon as hints can follow each other quickly.

I could keep a `Timer` field and cancel it on each call. But `closeHandler` already lives on the main thread, and that thread is the only place the result is used. The simpler route is to drop any pending message 0 with `removeMessages(0)` and post a new one with `sendEmptyMessageDelayed(0, 3 * 1000)`. That avoids a background thread per hint and makes "restart the countdown" a single pair of calls. The delay stays at three seconds, and `closeHandler` itself, including its `isShowing` check, stays untouched. `Timer` and `TimerTask` then have no users, so their imports go. The comment on `popupMenuClose` talks about the TimerTask running on its own thread, which would become false, so I rewrite it to describe the new behaviour.

When the helper is called while the bar is already showing, it only swaps the text and restarts the countdown. It does not call `showAsDropDown` again. The popup stays in place and the new message simply replaces the old one. Because the countdown restarts every time, the latest hint is always visible for the full three seconds.

The bar also needs to go away in two situations. The first is when all checks pass and `requestAmend()` is about to run. A stale hint such as "passwords do not match" should not stay on screen over the progress dialog. So just before `requestAmend()` in the click handler, I cancel the pending close and dismiss the popup if it is showing. I put this in the click handler rather than inside `requestAmend`, because `requestAmend` is also re-run from the token-refresh callback, where no hint can be pending and clearing is pointless.

The second situation is when the activity goes away. A delayed message 0 may still be queued, and if the window is destroyed while the popup is up, the platform reports a leaked window. I add an `onDestroy` override that removes pending message 0, dismisses the popup if it is showing, and then calls `super.onDestroy()`. `MyActivity` probably has its own `onDestroy` logic, so calling super is essential. I keep a null check on `popupMenu` there, since `onDestroy` is the one place that could in principle run before `intipopup` completes.

Here is an example. A user enters a valid old password, then "abcdefgh" as the new one. Only the letters loop increments `countnum`, so it ends at 1, `countnum < 2` holds, and the format check fails. Today that produces a toast reading 密码为8-16位字母加数字或特殊符号 near the bottom of the screen. With the change, the same text appears in `tv_amend_pomt` in the bar under the action bar and closes after three seconds. With "abcd1234", `countnum` is 2 at length 8, the check passes as before, and the flow moves on to the repeat field.

For the timing example, take a first hint at t=0 and a second at t=2s. Under the present timer scheme, nothing cancels the first timer, so it would still fire at t=3s and dismiss the second hint after only a second. Under the new scheme, the second call removes the pending close and schedules a new one, so the bar stays until t=5s.

There are some side effects to keep in mind. The popup is configured with `setFocusable(true)` and `setOutsideTouchable(true)`. While a hint is up, a tap outside it therefore dismisses it and is consumed, and the popup can take focus from the current `EditText`. I leave that configuration alone, because changing it goes beyond routing messages. If an outside touch has already closed the bar, the queued message 0 is harmless, since `closeHandler` checks `isShowing()` first.

A test should pin down several things. For each of the five form failures, the prompt bar is showing and `tv_amend_pomt` holds the expected string, and no request is sent. A second failure within three seconds replaces the text and stays visible for a full three seconds from its own appearance. A fully valid submission leaves the bar dismissed. Destroying the activity with a hint showing leaves no popup behind. Any existing test that opens this screen from the account-safety screen and asserts a toast for these form errors probably needs to look at the prompt bar instead, which still has to be checked.

@@ -31,9 +31,6 @@
 import com.rd.gjd.tools.HttpApi;
 import com.zenrelor.vo.BaseParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -110,17 +107,34 @@
 	}
 
 	/**
-	 * Closes the popup 3 seconds (3 * 1000 ms) later. The TimerTask runs on the Timer's own
-	 * thread, so it only posts a message and leaves the dismiss to closeHandler.
+	 * Closes the popup 3 seconds (3 * 1000 ms) later. A close still pending from an earlier
+	 * hint is dropped first, so it cannot cut a newer hint short.
 	 */
 	private void popupMenuClose() {
-		Timer tPrevent = new Timer();
-		tPrevent.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				closeHandler.sendEmptyMessage(0);
-			}
-		}, 3 * 1000);
+		closeHandler.removeMessages(0);
+		closeHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+	}
+
+	/**
+	 * Shows a form hint in the prompt bar under the action bar and restarts the close
+	 * countdown; if the bar is already up only its text is replaced.
+	 */
+	private void showPrompt(String msg) {
+		tv_amend_pomt.setText(msg);
+		if (!popupMenu.isShowing()) {
+			popupMenu.showAsDropDown(action_bar);
+		}
+		popupMenuClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起提示，避免窗口泄漏
+		closeHandler.removeMessages(0);
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -150,17 +164,14 @@
 				pwdOld = et_old.getText().toString();
 				// An empty old password stops here, before any network call.
 				if (!AppTools.checkStringNoNull(pwdOld)) {
-					Toast.makeText(context,
-							getString(R.string.amend_pwd_old_add), 3000).show();
+					showPrompt(getString(R.string.amend_pwd_old_add));
 					return;
 				}
 				// ============新密码判断 密码为8-16位字母加数字或特殊符号
 				pwdNew = et_new.getText().toString();
 				// 密码为8-16位字母加数字或特殊符号
 				if (!AppTools.checkStringNoNull(pwdNew)) {
-					Toast.makeText(context,
-							getString(R.string.amend_pwd_new_add),
-							3000).show();
+					showPrompt(getString(R.string.amend_pwd_new_add));
 					return;
 				} else {
 					// 判断大小写字母
@@ -199,25 +210,25 @@
 					// and passes; "a1" gives 2 but is too short.
 					if (countnum < 2 || pwdNew.length() < 8
 							|| pwdNew.length() > 16) {
-						Toast.makeText(context, "密码为8-16位字母加数字或特殊符号",
-								3000).show();
+						showPrompt("密码为8-16位字母加数字或特殊符号");
 						return;
 					}
 
 				}
 				pwdAgain = et_again.getText().toString();
 				if (!AppTools.checkStringNoNull(pwdAgain)) {
-					Toast.makeText(context,
-							getString(R.string.amend_pwd_againnew_add),
-							3000).show();
+					showPrompt(getString(R.string.amend_pwd_againnew_add));
 					return;
 				} else {
 					if (!pwdNew.equals(pwdAgain)) {
-						Toast.makeText(context,
-								getString(R.string.register_et_err_pwd_again),
-								3000).show();
+						showPrompt(getString(R.string.register_et_err_pwd_again));
 						return;
 					}
+				}
+				// 输入无误，收起之前的提示
+				closeHandler.removeMessages(0);
+				if (popupMenu.isShowing()) {
+					popupMenu.dismiss();
 				}
 				// 只有两次输入密码一致的时候要想服务器端发送请求
 				requestAmend();
